The two point entries of a text document, `ps` and `sz`, are accepted only when their array holds exactly two numbers. An array with a further component, such as `[10, 5, 0]`, makes the whole document fail to load, although the x and y it needs are there. An empty array fails too, although leaving the key out is fine. Please accept both forms: values after the second should be ignored, and an empty array should mean that the point is not set. Two-number arrays must give the same points as today, and an array with only one number should still be rejected.

The two point entries are the strictest part of this parser. For `ps` and `sz` it opens the array, reads two doubles, multiplies each by `scale`, and closes the array at once. The existing comment says as much: exactly two numbers are read, so `endArray` expects the array to close after them. That makes the array length a hard condition, while the nearby `default` branch happily skips a whole key it does not know.

Two inputs fall foul of this without being meaningless. The first is a point with a trailing component, where x and y are present and the rest has no use in a `PointF`. The second is an empty array, which reads naturally as "no point here". Neither leaves any doubt about what the document means, yet one stops at `endArray` and the other at the first `nextDouble`, and the text itself never gets through.

Take `[10, 5, 0]` with a scale of 2. Under the present lines, `nextDouble` yields 10 and then 5, a point of (20, 10) is built, and `endArray` is called while the reader still sits on the 0. The reader presumably rejects that with an exception, so the point is lost along with everything else. Under the new lines the same (20, 10) is built, the 0 is passed over with `skipValue`, and `endArray` finds the array finished.

Now take `[]` with any scale. At present `beginArray` succeeds and `nextDouble` is asked for a number where there is none, which should fail. With the new lines `hasNext` answers false, no number is read, the array is closed, and the result is null. The comment on the defaults already lists null points as what a missing key leaves, so `TextDocument` is handed nothing it does not already receive for documents without these keys. No new state reaches the rest of the program.

Both cases hold the same read sequence twice, so I want the new rules in one private helper, `parsePoint`, that both call. Writing the `hasNext` check and the skipping loop into each case would double the branching inside an already long switch, and the two copies could drift apart. The helper takes the reader and the scale, and it declares the same two exceptions as `parse`. The note about scaling only these two points stays beside the cases, because that is a fact about the switch. The worked example moves to the helper, where the multiplication now happens.

I considered returning a point at (0, 0) for an empty array and decided against it. A zero position or zero size is a real value, and whoever consumes the document could not tell it from one the file actually asked for. Null keeps "not set" distinct. It does mean that if a key appears twice and the later array is empty, the later one wins and the point ends up null, which matches how every other case here overwrites its local.

An array with a single number is different, and I leave it failing. `[10]` has an x and no y, and any y I chose would be a guess. In the helper, `hasNext` is consulted before the first number but not before the second, so the second `nextDouble` still meets the end of the array just as it does today. I say this in the helper's comment so that nobody later reads the leniency as covering short arrays as well.

The skipped tail is not inspected. `skipValue` is used rather than a third `nextDouble`, so a string or a nested array after the second value is passed over just like a number. That is the same treatment the `default` branch gives the value of an unknown key, and it keeps the reader aligned for whatever follows. One assumption should be checked: I rely on `hasNext` and `skipValue` working on array elements as they do on object entries. That is very likely for a reader of this shape, but it belongs in a test.

For arrays of exactly two numbers nothing moves. x is read before y, each is cast to float and then multiplied by `scale`, and the loop finds nothing left to skip. `[10, 5]` at scale 2 gives (20, 10) before and after. The comments do need care: the class comment should mention the accepted array forms, the one on `NAMES` is a good place to record the shape of `ps` and `sz`, and the one on the defaults should say that an empty array also ends in a null point.

Tests should pin down four arrays for each of the two keys: `[10, 5]` and `[10, 5, 0]` at scale 2 both giving (20, 10), `[]` giving a null point, and `[10]` still throwing. Each accepted form should be followed by another key in the same object, for instance `t` with some text, so that the test also proves the reader is left just past the array. A tail holding a nested array is worth one more case, since it shows that whole values are skipped.

@@ -2,8 +2,9 @@
  * Reads one JSON object into a TextDocument through the shared INSTANCE. Each key is matched by
  * position against NAMES, and recognized keys overwrite local defaults. Color keys go through
  * JsonValueParsers.parseColor, and the two array keys become points scaled by the caller's factor.
- * Unknown keys are skipped. The reader must sit at the object's start, and it is left just past
- * its end.
+ * A point array may hold more than two values, of which only the first two count, or none at all,
+ * which leaves the point unset. Unknown keys are skipped. The reader must sit at the object's
+ * start, and it is left just past its end.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /**
      * The position of each name here is its case number in parse. A new name must be added
      * together with a case of the same index.
+     *
+     * The values of ps and sz are arrays that start with x and y. Anything after those two is
+     * ignored, and an empty array is read as no point.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz"
@@ -27,7 +31,7 @@
         String str = null;
         String str2 = null;
         // These are the values used when a key is missing: CENTER, zeros, null strings and points,
-        // and true for the flag.
+        // and true for the flag. A point is also null when its array is empty.
         TextDocument.Justification justification = TextDocument.Justification.CENTER;
         float f = 0.0f;
         int i = 0;
@@ -79,17 +83,11 @@
                     z = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Only these two points are multiplied by scale. With scale 2, [10, 5] becomes
-                    // (20, 10). Exactly two numbers are read, so endArray expects the array to
-                    // close after them.
-                    pointF = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // Only this point and the next one are multiplied by scale.
+                    pointF = parsePoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    pointF2 = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    pointF2 = parsePoint(reader, scale);
                     break;
                 default:
                     // Skipping both the name and the value keeps the reader aligned for the next
@@ -104,4 +102,26 @@
         // fourth.
         return new TextDocument(str, str2, f, justification, i, f2, f3, i2, i3, f4, z, pointF, pointF2);
     }
+
+    /**
+     * Reads one array into a point whose coordinates are multiplied by scale. With scale 2,
+     * [10, 5] becomes (20, 10), and so does [10, 5, 0]. An empty array gives null, the same as a
+     * missing key. An array with a single number has no y and is still rejected.
+     */
+    private static PointF parsePoint(JsonReader reader, float scale) throws EOFException, IoFailureException {
+        PointF point = null;
+        reader.beginArray();
+        if (reader.hasNext()) {
+            // There is no second check before y, so a lone x fails in nextDouble.
+            float x = (float) reader.nextDouble() * scale;
+            float y = (float) reader.nextDouble() * scale;
+            point = new PointF(x, y);
+        }
+        // endArray expects the array to close, so whatever follows y is skipped first.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return point;
+    }
 }
